The beat tests only ever feed the detector a pulse of 120 beats a minute, because the frame generator has that rate built in. A detector that always reported about 120 would still pass. The generator should accept any rate, and there should be a case at a clearly different rate, so the reported bpm is shown to follow the input rather than happening to match it.

The `pulse(double level)` helper builds NV21 frames every 20 ms for 3.5 s of wall-clock time. Red follows `level + 3 * Math.sin(2 * Math.PI * (now - start) / 500.0)`, so the only rate it can produce is one peak every 500 ms, which is 120 a minute. `pulsingRedGivesBeatsAtItsRate` takes the last "up" event and checks that its bpm lies between 110 and 130. That is a fair check of accuracy at one point. It says nothing about whether the detector measures the interval at all. A constant, or a window tuned to exactly this period, would pass just as well. The gap is in the generator: the period is a literal buried in the sine expression.

I want the generator to take the rate as a parameter. I make `pulse(double level, double bpm)` the real method and derive the period as 60000 / bpm. The old single-argument `pulse(level)` stays as a one-line delegate to `pulse(level, 120)`. That way `framesDarkerThanTheSensitivityAreSkipped` and the existing 120 bpm test keep calling it unchanged and keep their exact meaning. Inlining a second copy of the loop would duplicate the frame timing. Making every caller pass a rate would touch the darkness test for no gain. The doc comment speaks of 120 a minute and the loop comment of 500 ms and 120 a minute, so they have to describe the parameter instead, with 120 as the example.

For the new case I choose 90 bpm, a period of 60000 / 90 ≈ 666.7 ms. In the same 3.5 s run that gives about 5.25 peaks, against 7 at 120. That is still probably enough intervals for the detector to settle, and it is far enough from 120 that the tolerance bands do not meet. I keep the same ±10 margin as the existing test, so the accepted range is 80 to 100. A detector stuck near 120 fails this, and one that measures the peaks passes. Going much slower, say 60, would leave only three or four peaks in the window, and the first beat is probably spent establishing a baseline. I would rather not depend on that.

Take an example at time 333 ms into the run. The present sine argument is 2π·333/500, near its trough. With bpm 90 the argument is 2π·333/666.7, about π, so the red level sits at `level` and is heading down. At time 500 ms the old curve is back at `level`, while the new one is near its trough. The amplitude stays 3 and the level stays 200, so every frame is still above the default sensitivity of 150, and callbacks fire as before.

The new test asserts that an "up" event exists and that its rounded bpm falls between 80 and 100. It reads the last event the same way the existing test does. It adds about 3.5 s of real time, which matches the class comment's "about 3.5 seconds each", so that comment stays true. Nothing else in the file depends on the generator's period.

@@ -185,6 +185,13 @@
 
     /** Sends 3.5 s of frames every 20 ms whose red pulses 120 times a minute around level. */
     static List<String> pulse(double level) throws InterruptedException {
+        return pulse(level, 120);
+    }
+
+    /** Sends 3.5 s of frames every 20 ms whose red pulses bpm times a minute around level. */
+    static List<String> pulse(double level, double bpm) throws InterruptedException {
+        // One sine period per beat: 500 ms at 120 bpm, about 667 ms at 90.
+        double period = 60000 / bpm;
         List<String> heard = new ArrayList<>();
         // null goes in as the constructor argument, and setParms gives the frame size.
         HeartEventListner listener = new HeartEventListner(null);
@@ -195,11 +202,11 @@
             public void onFrame(float rawValue) { heard.add("frame"); }
         });
         long start = System.currentTimeMillis();
-        // Runs on wall-clock time: about 175 frames 20 ms apart, with the sine peaking every 500
-        // ms, 120 times a minute, at amplitude 3.
+        // Runs on wall-clock time: about 175 frames 20 ms apart, with the sine peaking once per
+        // period, bpm times a minute, at amplitude 3.
         for (long now = start; now - start < 3500; now = System.currentTimeMillis()) {
             // The camera argument is null.
-            listener.onPreviewFrame(frame(level + 3 * Math.sin(2 * Math.PI * (now - start) / 500.0)), null);
+            listener.onPreviewFrame(frame(level + 3 * Math.sin(2 * Math.PI * (now - start) / period)), null);
             Thread.sleep(20);
         }
         return heard;
@@ -217,6 +224,19 @@
         int bpm = Integer.parseInt(last.substring(3));
         // ±10 bpm around 120 absorbs the jitter of sleep-timed frames.
         assertTrue(last, bpm >= 110 && bpm <= 130);
+    }
+
+    @Test
+    public void slowerPulseGivesASlowerRate() throws Exception {
+        // 90 beats a minute, a peak about every 667 ms, so the reported rate has to follow the
+        // input and cannot sit at 120.
+        List<String> heard = pulse(200, 90);
+        String last = null;
+        for (String event : heard) if (event.startsWith("up ")) last = event;
+        assertNotNull(heard.toString(), last);
+        int bpm = Integer.parseInt(last.substring(3));
+        // The same ±10 bpm margin, which keeps this band clear of 110-130.
+        assertTrue(last, bpm >= 80 && bpm <= 100);
     }
 
     @Test
